On the vehicle health report screen, tapping through to the about screen or the scheduling screen does nothing until the garage profile has loaded. The tap is lost without any sign, so on a slow connection the buttons look broken and the user has to guess when to try again.

An early tap should be remembered, and the requested screen should open once the profile arrives. The layout should be able to tell that a tap is waiting. If the profile lookup fails or the user leaves the screen, the waiting tap must be forgotten, so nothing opens unexpectedly later.

Both launch methods wrap their whole body in a check that garageVehicleProfile is not null, and neither has an else branch. The field is filled only by setPreferredDealer, which is the success handler at the end of the chain that onCreate subscribes. That chain records the VIN, fetches its schedule and then looks up the auth status profile. Until all of it has answered, a call to either launch method returns without saving anything, sending an event or leaving a trace.

The screen's click handlers call these two methods directly, so the user meets that gap as a dead button. The need for the profile is real in the about case, because VehicleHealthReportUseCase is built from it. The scheduling case saves no use case, yet its own comment says it requires the profile all the same. I leave that requirement alone. The gap worth closing is that the request is forgotten, not that the profile is needed.

The smallest cure is to remember which screen was asked for and act on it when the profile is stored. I keep one value, pendingLaunch, with three states: nothing, the about screen, or the scheduling screen. Each launch method gains an else branch that records its own destination, and setPreferredDealer carries out whatever is recorded once it has a profile.

I considered a flag that enables the buttons only after the profile is there. That would be honest about the state, but it still makes the user wait and tap again, and the wish was already clear at the first tap. I also considered keeping a Runnable in place of an enum. It would be a little shorter, but a named value is easier to inspect, and the set of destinations is fixed at two.

Only one launch is held at a time. If someone taps about and then scheduling before the profile arrives, the later tap replaces the earlier one and only the scheduling screen opens. Queueing both would stack two screens on top of each other, which nobody means by two impatient taps. Tapping the same button three times likewise ends in one launch.

When the profile arrives, runPendingLaunch copies the held value, resets the field to NONE and only then calls the ordinary public launch method. That order means a second profile, for instance after another VIN is selected, cannot open the screen again. Going through the public method also means a held launch records its analytics event and, for the about screen, saves its use case in the same order as a direct tap. The event is recorded when the launch happens, not when the finger lands.

Take a tap on about while garageVehicleProfile is null. Under the present lines the condition is false and the method ends; when a profile comes later it is merely stored, and no event is ever sent. Under the new lines pendingLaunch becomes ABOUT_VEHICLE_HEALTH and isLaunchPending becomes true. When a non-null profile arrives, both are reset, the report use case is saved with that profile, and one start event goes out.

Failure needs its own handling. Today the error handler is Throwable::printStackTrace and nothing more. An error ends the subscription, so no profile can follow from it, and a held tap would wait for something that is not coming. The new handler still prints the stack trace, then notes the failure and drops the held launch. If the lookup fails first and the user taps afterwards, garageProfileLookupFailed is true, so nothing is held and isLaunchPending stays false. That tap does nothing, just as now.

That failure mark must not outlive the chain it describes. If the view model is kept while its activity is created again, which I think is possible, onCreate subscribes afresh and a profile may well arrive this time. So onCreate clears the mark before it builds the new chain. A failure after a profile has already been stored changes nothing for the launches, since they consult the mark only when the profile is null.

A profile answer can in principle carry a null garage profile. I treat that as not having arrived: the launch stays held, because the chain is still alive and a later VIN may bring a real one. The same goes for the time before any VIN is selected, when empty selections are filtered out and the chain simply waits.

What bounds that wait is the user leaving. If the app goes to the background or another activity comes in front, a late answer must not push a new screen over whatever is there. So I drop the held launch on the pause event. I give the method the name dropPendingLaunch instead of onPause, because the base class probably has lifecycle methods of its own and I do not want to override one by accident. A brief pause, such as a system dialog, also forgets the tap, and I accept that as the safer side.

A remembered tap that shows nothing would still look dead for a while. isLaunchPending is an observable boolean in the style the other screen state already uses, and a single setter keeps it in step with pendingLaunch. The layout has to bind a progress indicator to it separately; until then the only visible difference is that the screen opens when the profile comes. It is an additional member, so the existing bindings are untouched.

One thing to check is threading. The held launch now sends its event from the subscriber's callback, while the taps and the pause event come from the main thread. The same callback chain already sets observable text for the screen, so it probably delivers on the main thread, but that should be confirmed with the two providers. If it does not, pendingLaunch could be read and written from two threads.

Tests should pin down a few behaviours. With the profile withheld, a launch call sends no event and sets isLaunchPending; releasing the profile sends exactly one start event for the right activity, and a second profile sends none. Tapping about and then scheduling opens only scheduling. A pause or an error before the profile leaves no event and a false flag, and after an error a further tap leaves the flag false. With a profile already present, both methods should launch at once, as they do today.

@@ -3,8 +3,9 @@
  * provider. It then follows the selected VIN through a schedule query and an auth-status lookup,
  * which fills the frequency text and keeps the garage profile. On resume it uses up any frequency
  * or success-banner use case, and it subscribes to VHR status use cases to switch between the
- * no-issue and potential-issue layouts. Both launch methods do nothing until the onCreate chain
- * has stored a garage profile, and all navigation goes out as events on the event bus.
+ * no-issue and potential-issue layouts. A launch asked for before the onCreate chain has stored a
+ * garage profile is held and carried out when the profile arrives; it is dropped when the chain
+ * fails or the screen is paused. All navigation goes out as events on the event bus.
  */
 package com.brilenor.mobileapp.move;
 
@@ -79,10 +80,35 @@
     public final AnalyticsTracker6 amplitudeAnalytics;
     public final VehicleHealthProvider vehicleHealthProvider;
     /**
-     * Stays null until setPreferredDealer runs at the end of the onCreate chain, and both launch
-     * methods check it before doing anything.
+     * Stays null until setPreferredDealer runs at the end of the onCreate chain. Both launch
+     * methods check it first and hold their launch while it is null.
      */
     public GarageVehicleProfile garageVehicleProfile;
+    /**
+     * True while a launch is held, so that the layout can show that the tap was taken. Only
+     * setPendingLaunch changes it, together with pendingLaunch.
+     */
+    public final ObservableBoolean isLaunchPending = new ObservableBoolean(false);
+
+    /**
+     * The screens a held launch can lead to; NONE means that nothing is held.
+     */
+    private enum PendingLaunch {
+        NONE,
+        ABOUT_VEHICLE_HEALTH,
+        SCHEDULE_REPORT
+    }
+
+    /**
+     * The launch to carry out when the garage profile arrives. A later tap replaces an earlier
+     * one, so at most one screen opens.
+     */
+    private PendingLaunch pendingLaunch = PendingLaunch.NONE;
+    /**
+     * Set when the onCreate chain ends in an error. No profile can arrive from that chain any
+     * more, so launches are no longer held until the next onCreate.
+     */
+    private boolean garageProfileLookupFailed = false;
     /**
      * Overwritten on each present VIN emission, before its schedule query starts;
      * trackAmplitudeEvents reads it, so analytics carry the latest VIN or this initial value.
@@ -114,10 +140,13 @@
         transientDataProvider.save(new FilterVhaXapiAlertsUseCase(true));
         setPrepopulateTextForServiceBookingRequirement();
 
+        // A new chain starts below, so an earlier failure no longer rules out a garage profile.
+        garageProfileLookupFailed = false;
+
         // Empty selections are dropped, the VIN is recorded, its schedule is fetched and turned
-        // into frequency text, and the auth status profile is then looked up. Errors are only
-        // printed. Because flatMap lets queries for successive VINs overlap, responses can arrive
-        // in any order.
+        // into frequency text, and the auth status profile is then looked up. An error is printed
+        // and drops any held launch. Because flatMap lets queries for successive VINs overlap,
+        // responses can arrive in any order.
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -132,8 +161,17 @@
                     return vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vin);
                 })
                 .subscribe(this::setPreferredDealer
-                        , Throwable::printStackTrace
+                        , this::onGarageProfileLookupFailed
                 ));
+    }
+
+    /**
+     * Forgets a held launch when the user leaves the screen, so that a late garage profile does
+     * not open a screen over whatever is in front by then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void dropPendingLaunch() {
+        setPendingLaunch(PendingLaunch.NONE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -292,11 +330,61 @@
     }
 
     /**
-     * Stores only the garage profile from the auth status; this is what enables the two launch
-     * methods.
+     * Stores only the garage profile from the auth status, then carries out a launch that was
+     * held for it. A null profile leaves the launch held, as a later VIN may still bring one.
      */
     private void setPreferredDealer(VehicleAuthStatusProfile vehicleAuthStatusProfile) {
         garageVehicleProfile = vehicleAuthStatusProfile.getGarageVehicleProfile();
+        if (garageVehicleProfile != null) {
+            runPendingLaunch();
+        }
+    }
+
+    /**
+     * The error has ended the onCreate chain, so a held launch would wait for a profile that
+     * cannot come.
+     */
+    private void onGarageProfileLookupFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        garageProfileLookupFailed = true;
+        setPendingLaunch(PendingLaunch.NONE);
+    }
+
+    /**
+     * Remembers a launch that was asked for without a garage profile. After a failed lookup the
+     * request is ignored.
+     */
+    private void holdLaunch(PendingLaunch launch) {
+        if (!garageProfileLookupFailed) {
+            setPendingLaunch(launch);
+        }
+    }
+
+    /**
+     * Clears the held launch before carrying it out, so that a further profile does not open the
+     * same screen again.
+     */
+    private void runPendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        setPendingLaunch(PendingLaunch.NONE);
+        switch (launch) {
+            case ABOUT_VEHICLE_HEALTH:
+                launchAboutVehicleHealthActivity();
+                break;
+            case SCHEDULE_REPORT:
+                launchScheduleVehicleHealthReportActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes the held launch, which keeps isLaunchPending in step with it.
+     */
+    private void setPendingLaunch(PendingLaunch launch) {
+        pendingLaunch = launch;
+        isLaunchPending.set(launch != PendingLaunch.NONE);
     }
 
     /**
@@ -408,8 +496,9 @@
     }
 
     /**
-     * Does nothing until the garage profile exists. It records an analytics event and saves a
-     * report use case carrying the profile before it sends the start event for the about screen.
+     * Without a garage profile the launch is held until one arrives. With a profile it records an
+     * analytics event and saves a report use case carrying the profile before it sends the start
+     * event for the about screen.
      */
     public void launchAboutVehicleHealthActivity() {
         if(garageVehicleProfile != null) {
@@ -438,12 +527,14 @@
                     .activityName(AboutVehicleHealthActivity.class);
             transientDataProvider.save(new VehicleHealthReportUseCase(garageVehicleProfile));
             eventBus.send(startActivityEvent);
+        } else {
+            holdLaunch(PendingLaunch.ABOUT_VEHICLE_HEALTH);
         }
     }
 
     /**
      * Works like launchAboutVehicleHealthActivity but saves no use case. It requires the garage
-     * profile all the same.
+     * profile all the same, and is held in the same way until the profile arrives.
      */
     public void launchScheduleVehicleHealthReportActivity() {
         if(garageVehicleProfile != null) {
@@ -471,6 +562,8 @@
             StartActivityEvent startActivityEvent = StartActivityEvent.build(this)
                     .activityName(ScheduleVehicleHealthReportActivity.class);
             eventBus.send(startActivityEvent);
+        } else {
+            holdLaunch(PendingLaunch.SCHEDULE_REPORT);
         }
     }
 
